Key handling spells out the same bit logic several times. keyPressed and keyReleased are copies that differ only in which pending mask they touch, and the two per-key checks repeat the same mask test. The work is to collapse these copies without changing which keys register.

Today keyPressed and keyReleased each call keyId, check for a non-negative id, take the lock and OR `1 << id` into their pending mask. Apart from the field name they are identical. isKeyPressed and isKeyReleased likewise both compute `(mask & (1 << id)) != 0`, once against pressed and once against released. A future change to how an id becomes a bit, or to the "unmapped key" rule, would have to be made in each copy by hand.

For the callbacks I want one private helper that turns a key code into its bit, returning 0 when keyId gives -1. Each callback then keeps only its own lock and its own field, and still skips the lock when the bit is 0. I prefer this to a single method taking a boolean "pressed or released" flag. That would put a branch inside the synchronized block and make the two callbacks harder to read. For the queries, a private static helper takes the mask and the byte id and does the exact test used now. The public methods keep their names and signatures, so the GameCanvas calls such as isKeyPressed((byte) 19) and isKeyReleased((byte) 25) compile and behave as before.

The helper for the queries must keep the raw `1 << id` expression rather than reuse the callbacks' helper. The callbacks' helper maps negative ids to 0, but isKeyPressed currently shifts any byte it is given. A negative or large id must still test the same bit it tests today. The synchronization comment about bits building up until pollKeys still applies and moves along with the OR. A test should press and release a digit and a soft key, poll, and check both masks. It should also confirm that an unmapped code leaves every mask at 0.

Take KEY_NUM5, code 53, as an example. keyId gives 53 - 32 = 21, so both the old and new keyPressed OR 0x200000 into pendingPressed. After pollKeys, isKeyPressed((byte) 21) is true either way. For a code that keyId maps to -1, the old code skips the block because id < 0. The new code skips it because the bit is 0, so no mask changes in either case.

@@ -184,22 +184,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the mask bit for keyCode, or 0 when keyId does not map it.
+	 */
+	private int keyBit(int keyCode) {
+		int id = keyId(keyCode);
+		return id >= 0 ? 1 << id : 0;
+	}
+
 	protected void keyPressed(int keyCode) {
-		int id = keyId(keyCode);
-		if (id >= 0) {
+		int bit = keyBit(keyCode);
+		if (bit != 0) {
 			synchronized (this) {
 				// Bits build up until the next pollKeys. The lock is needed because key callbacks
 				// and pollKeys run on different threads.
-				pendingPressed |= 1 << id;
+				pendingPressed |= bit;
 			}
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		int id = keyId(keyCode);
-		if (id >= 0) {
+		int bit = keyBit(keyCode);
+		if (bit != 0) {
 			synchronized (this) {
-				pendingReleased |= 1 << id;
+				pendingReleased |= bit;
 			}
 		}
 	}
@@ -216,8 +224,12 @@
 		pendingReleased = 0;
 	}
 
+	private static boolean hasBit(int mask, byte id) {
+		return (mask & (1 << id)) != 0;
+	}
+
 	public final boolean isKeyPressed(byte id) {
-		return (pressed & (1 << id)) != 0;
+		return hasBit(pressed, id);
 	}
 
 	public final boolean isAnyKeyPressed() {
@@ -225,7 +237,7 @@
 	}
 
 	public final boolean isKeyReleased(byte id) {
-		return (released & (1 << id)) != 0;
+		return hasBit(released, id);
 	}
 
 	public final synchronized void clearKeys() {
